The editor can only ever show one table: the startup code asks for SDOGEOMS with columns G and I, always in C.RED, and quits if that theme cannot be built. Anyone with other spatial data has to change the source. I want the File menu to offer adding a further geometry table, picked from those the database knows, with a key column and a style, without freezing the window and with failures shown on screen. The start table should also be selectable as TABLE GEOMETRY_COLUMN KEY_COLUMN [STYLE]. Starting without arguments must behave as today; any other argument count should print usage and exit.

The startup code fixes everything about the data in one call: it asks for a theme on data source "mvdemo", table "SDOGEOMS", geometry column "G" and key column "I". If that comes back null, it prints "Unable to create geometry theme SDOGEOMS" and exits with status 0. So somebody whose schema lacks that table never gets a window at all, and somebody who has it can look at nothing else.

The second half of the limitation sits in the menu and the styling. The File menu gets its Exit entry and goes straight onto the menu bar, so a running editor offers no way to bring in more data. The single styling rule is given the literal "C.RED", which means that even if a second table could be added, its shapes would look exactly like those of the first.

What is already there makes this a natural extension. createGeometryTheme takes the data source, table and both column names as parameters, and its own comment speaks of an owner prefix in the table name. The only thing it does not take is the style. I therefore add a style name as a fifth parameter and keep one method for both the start table and anything added later. The method is private, so no other class calls it directly. The default style stays "C.RED", now held in a constant that the startup code and the dialog share.

For the menu I prefer a list over free typing of the table name. The database already records geometry tables in all_sdo_geom_metadata, and a list drawn from it rules out misspelled owners, tables and geometry columns. The query returns owner, table and column, sorted, so a table with two geometry columns appears twice with different columns in brackets. The key column is not part of what I select there, so that stays a text field, next to another one for the style, prefilled with C.RED.

Theme creation looks names up in upper case, and I note that beside the listing query. A table created with a quoted mixed-case name would show up in the list and then fail when picked. I would rather not offer it, so the query keeps only rows whose owner, table and column equal their own upper-case form. Supporting mixed-case names properly is a different piece of work and would touch the lookup that the start table depends on.

Both database steps can be slow on a remote server, and a menu handler runs on the event thread. I put the listing in one SwingWorker and the theme creation in another, with the dialog between them on the event thread. A plain synchronous handler would be shorter, but the window would stop repainting for as long as the connection takes. The menu entry is disabled as soon as it is chosen and comes back through endAdd, which every path reaches: cancel, blank input, empty list, failed query, failed theme and success. Two requests therefore cannot overlap.

On success I call endAdd before drawPanel.addTheme, so an unexpected exception from the panel does not leave the entry greyed out for good. After addTheme I ask the panel to repaint, because at startup the theme goes in before the frame is shown, whereas here the frame is already up. Whether addTheme on a visible panel also adjusts the displayed area is up to the panel; it probably keeps the current one, and that still has to be checked by hand.

The menu also needs to know which data source to query. I do not want a second "mvdemo" literal in the handler, so the frame remembers the name once registration succeeds, both when the name was already registered and when it has just been registered. The entry starts out disabled and is enabled at that same moment. A frame that is merely constructed, with no data source behind it, therefore shows the entry greyed out and cannot run into a missing connection.

The listing needs the same cleanup of result set, statement and connection that theme creation does in its finally block. Copying three guarded closes would be the easy way, but then the two copies could drift apart. I move them into a small closeAll helper with the same order and the same swallowing of close failures, and both methods use it. For theme creation nothing changes: each resource is still closed in its own try when it is not null.

The menu alone does not help a person whose schema has no SDOGEOMS, because the program ends before the menu appears. Hence the arguments. With an empty array the values are "SDOGEOMS", "G", "I" and "C.RED", the same as now. A test starts the program through main with an empty array and takes the resulting window as an EditFrame, so that path has to keep its behaviour. Making the window open without any theme would be an alternative, but it would alter what happens today when the table is missing.

Take the arguments "ROADS", "GEOM", "ID". Under the present lines they are ignored: the theme is requested for SDOGEOMS with G and I, and on failure the message names SDOGEOMS. Under the new lines the request is for ROADS with GEOM and ID in C.RED, and on failure the message reads "Unable to create geometry theme ROADS". A fourth argument such as "C.BLUE" replaces the style only. For "ROADS" alone, today's program again opens SDOGEOMS without a word; the new one prints a usage line and exits with status 1, because guessing column names would be worse than stopping.

In the dialog, suppose the metadata holds owner MVDEMO, table ROADS, column GEOM. The box shows "MVDEMO.ROADS (GEOM)". With "ID" typed as key and the style left alone, the theme is requested for "MVDEMO.ROADS", "GEOM", "ID", "C.RED". With the key left blank, a message says that both a key column and a style are required, and nothing is sent to the database. Surrounding spaces are trimmed first, so a key of only spaces counts as blank.

Some things remain unchecked by design. A mistyped key column or an unknown style name is not validated before the theme is built, so it probably surfaces only when the theme is drawn. Adding a table that is already on display is also not prevented. The start theme may be known by the bare name "SDOGEOMS" while the list always supplies the owner, so comparing names would miss that very case. How the draw panel treats two themes on the same table, or two with the same name, still has to be checked.

A test should pin down that main with an empty array still asks for SDOGEOMS, G, I and C.RED, that three and four arguments reach theme creation in the right order, and that one, two or five arguments lead to the usage line and a non-zero exit. For the frame, a freshly constructed instance should have its add entry disabled and its Exit entry still last in the File menu. The dialog path needs a database with spatial metadata and is better tried by hand, including cancelling and picking a second table in a different style.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -9,12 +10,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import oracle.bali.ewt.olaf2.OracleLookAndFeel;
@@ -36,6 +45,13 @@
  */
 public class EditFrame extends JFrame {
 
+  // Style used for a theme unless another one is asked for.
+  private static final String DEFAULT_STYLE = "C.RED";
+
+  // Client name of the registered data source, null until one is registered.
+  private String dataSourceName = null;
+
+  private JMenuItem   menuFileAdd   = new JMenuItem();
   private JMenuItem   menuFileExit  = new JMenuItem();
   private JMenu       menuFile      = new JMenu();
   private JMenuBar    menuBar       = new JMenuBar();
@@ -82,6 +98,17 @@
       }
     });
 
+    menuFileAdd.setText("Add Geometry Table...");
+    // Enabled once a data source is registered.
+    menuFileAdd.setEnabled(false);
+    menuFileAdd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        fileAdd_ActionPerformed(ae);
+      }
+    });
+
+    menuFile.add(menuFileAdd);
+    menuFile.addSeparator();
     menuFile.add(menuFileExit);
     menuBar.add(menuFile);
 
@@ -97,6 +124,108 @@
   void fileExit_ActionPerformed(ActionEvent e)
   {
     System.exit(0);
+  }
+
+  // Lists the geometry tables of the data source, then asks which one to add.
+  void fileAdd_ActionPerformed(ActionEvent e)
+  {
+    // Disabled until endAdd is called, so two requests never overlap.
+    menuFileAdd.setEnabled(false);
+
+    // The database is read off the event thread to keep the window responsive.
+    new SwingWorker<List<String[]>, Void>() {
+      protected List<String[]> doInBackground() throws Exception {
+        return listGeometryTables(dataSourceName);
+      }
+
+      protected void done() {
+        List<String[]> tables = null;
+        try {
+          tables = get();
+        } catch (Exception ex) {
+          endAdd("Unable to list the geometry tables: " + ex.getMessage());
+          return;
+        }
+        askForTable(tables);
+      }
+    }.execute();
+  }
+
+  // Lets the user pick one of the tables, its key column and a style.
+  // Each entry holds the owner, the table name and the geometry column.
+  private void askForTable(List<String[]> tables)
+  {
+    if (tables.isEmpty()) {
+      endAdd("The database has no geometry tables to add.");
+      return;
+    }
+
+    JComboBox<String> tableBox = new JComboBox<String>();
+    for (String[] t : tables) {
+      tableBox.addItem(t[0] + "." + t[1] + " (" + t[2] + ")");
+    }
+    JTextField keyField   = new JTextField();
+    JTextField styleField = new JTextField(DEFAULT_STYLE);
+
+    JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+    form.add(new JLabel("Table (geometry column)"));
+    form.add(tableBox);
+    form.add(new JLabel("Key column"));
+    form.add(keyField);
+    form.add(new JLabel("Style"));
+    form.add(styleField);
+
+    int answer = JOptionPane.showConfirmDialog(this, form, "Add Geometry Table",
+                                               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      endAdd(null);
+      return;
+    }
+
+    String keyCol = keyField.getText().trim();
+    String style  = styleField.getText().trim();
+    if (keyCol.length() == 0 || style.length() == 0) {
+      endAdd("A key column and a style are required.");
+      return;
+    }
+
+    String[] chosen = tables.get(tableBox.getSelectedIndex());
+    addTable(chosen[0] + "." + chosen[1], chosen[2], keyCol, style);
+  }
+
+  // Builds the theme in the background and hands it to the draw panel.
+  private void addTable(final String table, final String geomCol, final String keyCol, final String style)
+  {
+    new SwingWorker<Theme, Void>() {
+      protected Theme doInBackground() {
+        return createGeometryTheme(dataSourceName, table, geomCol, keyCol, style);
+      }
+
+      protected void done() {
+        Theme theme = null;
+        try {
+          theme = get();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        if (theme == null) {
+          endAdd("Unable to create geometry theme " + table);
+          return;
+        }
+        endAdd(null);
+        drawPanel.addTheme(theme);
+        drawPanel.repaint();
+      }
+    }.execute();
+  }
+
+  // Ends an add request and shows the problem, if there is one.
+  private void endAdd(String problem)
+  {
+    menuFileAdd.setEnabled(true);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Add Geometry Table", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public DrawPanel getDrawPanel() {
@@ -119,6 +248,7 @@
     AbstractDBDataSource ds = (AbstractDBDataSource)DSManager.get(dsName);
     if (ds != null) {
       // Data source already exists
+      setDataSourceName(dsName);
       return true;
     }
     else {
@@ -137,11 +267,72 @@
         return false;
       }
     }
+    setDataSourceName(dsName);
     return true;
   }
 
-  // Creates a predefined geometry theme based on a db table.
-  private Theme createGeometryTheme(String dsName, String table, String geomCol, String keyCol)
+  // Remembers the data source that tables are added from.
+  private void setDataSourceName(String dsName)
+  {
+    dataSourceName = dsName;
+    menuFileAdd.setEnabled(true);
+  }
+
+  // Reads owner, table name and geometry column of every geometry table
+  // that the data source user can see.
+  private List<String[]> listGeometryTables(String dsName) throws Exception
+  {
+    List<String[]> tables = new ArrayList<String[]>();
+    Connection conn = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+
+    try
+    {
+      AbstractDBDataSource ds = (AbstractDBDataSource)DSManager.get(dsName);
+      conn = ds.getConnection();
+
+      // createGeometryTheme looks names up in upper case, so mixed-case names are left out.
+      String query = "select owner, table_name, column_name from all_sdo_geom_metadata" +
+                     " where owner = upper(owner) and table_name = upper(table_name)" +
+                     " and column_name = upper(column_name)" +
+                     " order by owner, table_name, column_name";
+      st = conn.prepareStatement(query);
+      rs = st.executeQuery();
+      while (rs.next())
+      {
+        tables.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+      }
+    }
+    finally
+    {
+      closeAll(rs, st, conn);
+    }
+    return tables;
+  }
+
+  // Each resource is closed in its own try, so one failing close does not skip the others.
+  private static void closeAll(ResultSet rs, PreparedStatement st, Connection conn)
+  {
+    if (rs != null)
+    {
+      try { rs.close(); } catch(Exception e) { }
+    }
+
+    if (st != null)
+    {
+      try { st.close(); } catch(Exception e) { }
+    }
+
+    if (conn != null)
+    {
+      try { conn.close(); } catch(Exception e) { }
+    }
+  }
+
+  // Creates a predefined geometry theme based on a db table, drawn in the given style.
+  private Theme createGeometryTheme(String dsName, String table, String geomCol, String keyCol,
+                                    String styleName)
   {
      //
      // Create a geometry theme. Use theme stylization to set different
@@ -209,8 +400,8 @@
        StylingRule rules[] = new StylingRule[1];
        StylingRule rule = new StylingRule();
 
-       // A single rule applies the C.RED style to every feature.
-       rule.setFeatureStyleName("C.RED");
+       // A single rule applies the requested style to every feature.
+       rule.setFeatureStyleName(styleName);
        rules[0] = rule;
 
        // The full table name, including any owner prefix, is passed to the theme, not the split
@@ -232,31 +423,25 @@
      }
      finally
      {
-       // Each resource is closed in its own try, so one failing close does not skip the others.
-       if (rs != null)
-       {
-         try { rs.close(); } catch(Exception e) { }
-       }
-
-       if (st != null)
-       {
-         try { st.close(); } catch(Exception e) { }
-       }
-
-
-       if (conn != null)
-       {
-         try { conn.close(); } catch(Exception e) {}
-       }
+       closeAll(rs, st, conn);
      }
 
      return theme;
   }
 
   /**
-   * @param args the command line arguments
+   * Starts the tool with one geometry table: SDOGEOMS when there are no
+   * arguments, otherwise the table that the arguments describe.
+   *
+   * @param args empty, or TABLE GEOMETRY_COLUMN KEY_COLUMN [STYLE]
    */
   public static void main(String[] args) {
+
+    if (args.length != 0 && args.length != 3 && args.length != 4)
+    {
+      System.out.println("Usage: EditFrame [TABLE GEOMETRY_COLUMN KEY_COLUMN [STYLE]]");
+      System.exit(1);
+    }
 
     try
     {
@@ -272,10 +457,14 @@
     System.out.println("Done.");
 
     // The data source name passed here must match the one registered above.
-    Theme theme = m.createGeometryTheme("mvdemo", "SDOGEOMS", "G", "I");
+    String table   = args.length > 0 ? args[0] : "SDOGEOMS";
+    String geomCol = args.length > 0 ? args[1] : "G";
+    String keyCol  = args.length > 0 ? args[2] : "I";
+    String style   = args.length > 3 ? args[3] : DEFAULT_STYLE;
+    Theme theme = m.createGeometryTheme("mvdemo", table, geomCol, keyCol, style);
     if (theme == null)
     {
-      System.out.println("Unable to create geometry theme SDOGEOMS");
+      System.out.println("Unable to create geometry theme " + table);
       // Exit status 0 is used even though no theme could be built.
       System.exit(0);
     }
